The GNSS summary reply is hard to diagnose when it fails to decode. A reply shorter than the expected layout is dropped silently, after only its length has been logged. A reply with an unexpected type byte logs that byte alone, not the rest of what arrived. A successful parse says nothing when the module count exceeds the three blocks the layout holds, or when extra bytes follow the last block. Make each of these cases show up under the existing InfoBottom log tag, with the raw reply where it helps. Parsing results and field values must not change.

Today setBuffer logs "recv data: N bytes" and then, when the reply is under 42 bytes, returns with no further output. The comment above that check says so directly: such replies return before parsing or logging the result. Anyone reading the InfoBottom log sees a length and then nothing. They cannot tell a truncated reply from one that parsed and logged elsewhere, and they have no bytes to compare against the expected layout. The invalid-type branch is better but still thin. It prints the type through HexString.valueOf and nothing else, so the header bytes that would explain what the device sent are lost.

The success path has two quiet spots as well. gpsNum is read from the header, but only three module blocks are ever decoded. If the device reports four or more modules, the extra ones vanish and nothing is logged. Also, the length check is a lower bound only. A reply longer than 42 bytes is accepted, and whatever follows the third 12-byte block is never read and never mentioned. Either case can mean the device firmware and this layout have drifted apart. The 42 comes from 6 + 3 × 12, as the existing comment explains.

I want one shared way to show raw bytes. HexString is already imported, but the file only ever calls it with a single short value, and I don't want to depend on an overload I haven't checked. So I'll add a small private static helper that formats the array as space-separated two-digit uppercase hex. It uses a StringBuilder and String.format("%02X", b & 0xFF), both from the standard library. Masking with 0xFF keeps negative bytes from printing as sign-extended values.

For the short reply, the bare return becomes a block. It logs the actual length, the required 42, and the raw dump, and then returns exactly as before. I'll rewrite the comment above it, because "return before parsing or logging the result" would no longer be accurate. The fields still stay unchanged on that path. For the invalid type, the same log line gains the raw dump. I'll keep the existing "invalid type:  " text, including its double space, so anyone searching for that message still finds it. I'll update the comment on that branch to say the raw reply is included. Its claim that no field has been stored yet is still true.

For the module count, I'll add a warning right after the header skip whenever gpsNum exceeds 3. It is only a diagnostic. I don't clamp or reject, because callers read the public fields as they are, and gpsNum should keep carrying whatever the device sent. I considered also checking gpsUseIndex against gpsNum, but nothing in this code says whether that index is zero-based, one-based or something else, so a check there would guess at meaning. For trailing data, after the third block I'll warn when bytes.length is above 42 and report how many bytes went unread. I use bytes.length minus 42 rather than asking the converter for its position, because the converter's only calls in use here are getU8, getU32 and offset.

Two examples. A 10-byte reply today logs "recv data: 10 bytes" and stops. With the change it also logs "reply too short: 10 bytes, need 42, raw: " followed by ten hex pairs, and the fields keep their old values. A 44-byte reply with 0xA0 in byte 1 and 2 in byte 2 parses today and logs only the toString summary. With the change it parses identically, logs that 2 trailing bytes were ignored, and then logs the same summary. gpsNum is 2, so no count warning appears.

The null branch is left alone, since there is nothing to dump. getBuffer, the field set, toString, and the order and values of every assignment all stay as they are. InfoBottomSheetUavGNSSV2 creates a fresh FCOutput7Data and passes it to getFCOutputData7, so extra log lines cannot affect what it reads back.

A test should pin down a few things. A 41-byte reply leaves every field at its prior value. A 42-byte reply of type 0xA0 with gpsNum 5 still stores 5 and still decodes all three blocks. A 50-byte valid reply yields the same field values as its first 42 bytes alone. The hex helper should render a byte of 0xA0 as "A0", not as a negative number.

@@ -72,9 +72,13 @@
         }
 
         Log.w("InfoBottom", "recv data: " + bytes.length + " bytes");
-        // Replies under 42 bytes return before parsing or logging the result, leaving the fields
-        // unchanged.
-        if (bytes.length < 42) return;
+        // Replies under 42 bytes are logged with their raw content and return before parsing,
+        // leaving the fields unchanged.
+        if (bytes.length < 42) {
+            Log.w("InfoBottom", "reply too short: " + bytes.length + " bytes, need 42, raw: "
+                    + toHexDump(bytes));
+            return;
+        }
 
         BufferConverter conv = new BufferConverter(bytes);
         // Byte 0 is skipped and byte 1 selects the layout; 0xA0 is the only type handled.
@@ -87,6 +91,11 @@
             // Offsets 4-5 are passed over, so the first module block begins at 6; 6 + 3 × 12 = 42,
             // the minimum length checked above.
             conv.offset(2);
+            // Only three module blocks exist in this layout; a larger count means the device
+            // reports modules that this reply cannot describe.
+            if (this.gpsNum > 3) {
+                Log.w("InfoBottom", "gpsNum " + this.gpsNum + " exceeds the 3 decoded module blocks");
+            }
 
             this.gps1ModuleIndex        = conv.getU8();
             this.gps1Device             = conv.getU8();
@@ -117,15 +126,34 @@
             this.gps3DiffAge            = conv.getU8();
             this.gps3Rev                = conv.getU8();
             this.gps3PositionAccuracy   = conv.getU32();
+            // Bytes after the third block are not part of the layout and are never read.
+            if (bytes.length > 42) {
+                Log.w("InfoBottom", "ignored " + (bytes.length - 42)
+                        + " trailing bytes after module blocks");
+            }
         } else {
-            // An unexpected type is logged in hex and returns before the final summary log. No
-            // field has been stored at this point, so all keep their prior values.
-            Log.w("InfoBottom", "invalid type:  " + HexString.valueOf(type));
+            // An unexpected type is logged in hex together with the raw reply and returns before
+            // the final summary log. No field has been stored at this point, so all keep their
+            // prior values.
+            Log.w("InfoBottom", "invalid type:  " + HexString.valueOf(type)
+                    + ", raw: " + toHexDump(bytes));
             return;
         }
 
         // Logs the full decoded state via toString, which happens only after a successful parse.
         Log.w("InfoBottom", toString());
+    }
+
+    /**
+     * Formats the raw reply as space-separated two-digit hex bytes for the diagnostic logs.
+     */
+    private static String toHexDump(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
